Callers can load a row into an entity they already hold only through the reactive getAndConvertItem. Blocking code has no equivalent and must unwrap a Single. Let simpleGetAndConvertItem accept an existing entity too, with the same argument order and optional converter, leaving current calls unaffected.

getAndConvertItem has an overload that takes an entity and passes it to convertSingle together with the cursor, and it returns a Single<T>. On the blocking side, simpleGetAndConvertItem accepts only a RawSql and an optional Converter<T>, and it always calls convertSingle with the cursor alone. Blocking code that already holds an entity therefore has to call the reactive overload and block on the Single, or do without the entity. QuestGameRepository, for example, calls simpleGetAndConvertItem(sql), so the blocking form is in real use.

I want an overload of simpleGetAndConvertItem whose parameters are rawSql, entity and entityConverter, in the same order as the reactive one. It can go through loader.simpleLoad, as the present blocking method does, and differ only in calling convertSingle(it, entity). Wrapping the reactive overload in blockingGet would be shorter, but it would send a blocking call through the Single path, where failures probably surface differently. Adding a nullable entity parameter to the present method would change its signature, and since the method is open, any override would have to follow. A separate overload avoids that, and I make it open as well to match.

Take a RawSql called sql and an entity called item. Today simpleGetAndConvertItem(sql, item) does not compile, because the second parameter must be a Converter<T>. With the overload it runs the query, calls convertSingle(cursor, item) on the repository's converter and returns the result as a T. The call simpleGetAndConvertItem(sql) still resolves to the present method, because entity has no default value.

If simpleLoad yields null, the non-null assertion throws NullPointerException, exactly as in the present method, and the KDoc should say so. The KDoc of the reactive overload should point to its blocking counterpart. A test should pin down that the converter receives the very instance passed in, that an explicitly passed converter replaces the default, and that a null result throws. It still has to be checked that no subclass already declares a method with this signature.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * This overload hands the given entity to convertSingle along with the cursor.
+     * This overload hands the given entity to convertSingle along with the cursor. Its blocking
+     * counterpart is the simpleGetAndConvertItem overload that takes an entity.
      */
     fun getAndConvertItem(rawSql: RawSql, entity: T, entityConverter: Converter<T> = converter): Single<T> =
         loader.loadSingle({ entityConverter.convertSingle(it, entity) }, rawSql)
@@ -65,4 +66,17 @@
         entityConverter: Converter<T> = converter
     ): T = loader.simpleLoad({ entityConverter.convertSingle(it) }, rawSql)!!
 
+    /**
+     * Blocking counterpart of the getAndConvertItem overload that takes an entity: the given entity
+     * is handed to convertSingle along with the cursor, and the result of the conversion is returned.
+     *
+     * Like the overload without an entity, this throws NullPointerException when the loader yields
+     * null.
+     */
+    open fun simpleGetAndConvertItem(
+        rawSql: RawSql,
+        entity: T,
+        entityConverter: Converter<T> = converter
+    ): T = loader.simpleLoad({ entityConverter.convertSingle(it, entity) }, rawSql)!!
+
 }
